Saving a new flight accepts a name made only of spaces and a flight count of zero or below, so a meaningless flight can go forward. Such input should be refused with the existing name-required and invalid-number messages, while valid entries are kept exactly as typed.

The save action already means to stop at the first bad field, but two of its checks are weaker than their messages suggest. The name check calls TextUtils.isEmpty on the raw text, which catches only a string of length zero. The count check calls Integer.parseInt and throws the result away, so the only thing it can reject is text that does not parse as an int. Whether the number makes sense as a count is never asked.

With the present lines, a name of three spaces is not empty, so no message appears and the method moves on. A count of "0" or "-2" parses without an exception and goes on to the JSON step. From there the confirmation leads to ticketService.createProjectFlight, so the next chance to refuse the value is probably the server, far from the field that caused it. With the new lines, the three spaces trim to an empty string and give flight_name_required, while "0" and "-2" fail the comparison with 1 and give number_of_flight_invalid. "3" still passes, and "3.5" and "abc" still end in the same invalid-number message.

I trim only for the check and leave flightName itself alone. Sending a trimmed name would silently change what gets stored for someone who types a trailing space, and that is a separate decision. The count likewise stays as the entered text. For the count I record the outcome in a boolean, so a failed parse and a value below 1 share one message and one return instead of two copies. Both existing strings already describe the situation, so no new resource is needed.

I add no upper limit beyond the int range, because nothing here says what a sensible maximum is. The comment beside the parse lists what passes and fails, so it has to mention zero and negatives too. Tests should pin the boundary: "0" refused, "1" accepted, a negative refused, an out-of-range number still refused, a spaces-only name refused, and a name with surrounding spaces accepted.

@@ -114,7 +114,8 @@
         // item counts as handled either way.
         if (item.getItemId() == R.id.action_save) {
             String flightName = binding.flightNameInput.getText().toString();
-            if (TextUtils.isEmpty(flightName)) {
+            // A name of only spaces counts as missing; any other name is kept as it was typed.
+            if (TextUtils.isEmpty(flightName.trim())) {
                 showMessage(getResources().getString(R.string.flight_name_required), Snackbar.LENGTH_SHORT);
                 return true;
             }
@@ -132,11 +133,16 @@
             }
 
             // validate numberOfFlight value
+            boolean validNumberOfFlight;
             try {
-                // The parse only validates. "3" passes, while "3.5", "abc" or a number beyond int
-                // range fails, and the original text, not the int, goes into the JSON.
-                Integer.parseInt(numberOfFlight);
+                // The parse only validates. "3" passes, while "0", "-2", "3.5", "abc" or a number
+                // beyond int range fails, and the original text, not the int, goes into the JSON.
+                validNumberOfFlight = Integer.parseInt(numberOfFlight) >= 1;
             } catch (NumberFormatException nfe) {
+                validNumberOfFlight = false;
+            }
+
+            if (!validNumberOfFlight) {
                 showMessage(getResources().getString(R.string.number_of_flight_invalid), Snackbar.LENGTH_SHORT);
                 return true;
             }
